The main screen loses track of what the user was doing whenever the system recreates it, for example after process death while the video picker or the camera is open, or after a configuration change. The new instance always restarts on the home screen and forgets the pending action. Videos picked before the recreation are converted as images and never reach the editor, and an open editor or folder screen gets covered by home. The pending action should survive recreation, and a recreated screen should keep the screen it restored rather than going back to home.

Everything that happens after a picker, camera or permission result in this activity depends on one field, currentAction. handleAction writes it before checking permissions, onRequestPermissionsResult replays it for codes 101, 102 and 103, and the request code 23 branch of onActivityResult reads it twice. It decides whether each picked Uri is converted with the ".mp4" or ".jpg" suffix, and whether openEditor is called at all. The field is plain instance state, though, and nothing writes it into the saved instance state.

Android often recreates this activity exactly while it is waiting for a result. The Matisse picker and the camera app both run in front of it, and a camera app in particular can use enough memory that the system kills the host process. When the user comes back, a new MainActivity is built, onCreate runs, and only then is the result delivered. Today onCreate ends by calling handleAction("ACTION_HOME") no matter whether savedInstanceState is null. That sets currentAction to "ACTION_HOME" before the picker result is delivered.

Here is a concrete case. A user taps the video action, currentAction becomes "ACTION_VIDEO", and Matisse opens with a limit of 10. The user picks two clips, and while the picker is in front the process is killed. On return, onCreate sets currentAction to "ACTION_HOME". The result arrives with request code 23 and RESULT_OK. Both Uris go to getPathFromUri with ".jpg", because the action is no longer "ACTION_VIDEO". files then holds two entries, the size check passes, and the inner check on "ACTION_VIDEO" fails, so the editor never opens. The user ends up on the home screen with nothing to show for the pick. With the action restored, the same two Uris become two ".mp4" paths and openEditor receives both, the same as if no recreation had happened.

The unconditional handleAction("ACTION_HOME") also causes a second problem on its own. FragmentActivity brings back the fragments that were attached before recreation during super.onCreate, with their tags, so EditFrag or FolderFragment is already present when onCreate reaches its last line. Calling handleAction("ACTION_HOME") then, once storage permission is held, calls showFragment for HomeFragment. This probably places home over the restored editor or folder screen, or adds a duplicate home. Someone in the middle of editing a merge who rotates the device or switches the system theme gets thrown back to home.

The fix has two parts. First, currentAction goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Second, onCreate only starts on home when this is a fresh launch, or when the recreated activity has none of the three tagged fragments. I considered always skipping home when savedInstanceState is present. But if the activity is recreated before the storage permission was ever granted, no fragment exists yet, and skipping home would leave the activity showing only the hidden toolbar and the ad. Checking for restored fragments by their class-name tags, the same way onBackPressed and onRestart already look them up, covers both cases.

In the no-fragment recreation case, handleAction("ACTION_HOME") still overwrites the restored action. That matches a fresh launch, and it is probably harmless. Every other action is reached from the home or folder screens, which only exist once storage permission has passed, so without any restored fragment the pending action can realistically only have been "ACTION_HOME" anyway. The one exception is handleAction being called directly, as one test does with "CAMERA". Even then the activity is normally not recreated between the call and the result within a test.

The restore happens after super.onCreate, the ad setup and the mediaHelper initialisation, but before the method returns. That ordering matters because onActivityResult uses mediaHelper and is delivered after onCreate, onStart and onRestoreInstanceState. Reading the Bundle in onCreate is therefore early enough, and there is no need to override onRestoreInstanceState separately.

I also considered persisting the picker results themselves, or the list of converted paths, so the editor could be rebuilt later. That is unnecessary. The framework already keeps the pending result for the recreated activity, and the only information missing at delivery time is the action that decides how to interpret it. Storing a String is also trivially cheap and safe to parcel.

Once restoration exists, currentAction can in principle be null: a Bundle from an older instance, or one saved before any action ran, may lack the key and make getString return null. Today null is impossible, because onCreate always calls handleAction right away. The two reads in the picker branch call equals on the field directly, so I move that comparison into a small private helper that compares the literal "ACTION_VIDEO" against the field. Both places in the request code 23 branch use it, and their meaning for a non-null action does not change: ".mp4" and the editor under "ACTION_VIDEO", ".jpg" and no editor otherwise.

onRequestPermissionsResult passes currentAction straight into handleAction, which calls equals on its argument. A null action there would throw, so the granted branch now also requires a non-null action. For every path that exists today, including the test sequence that first reports code 101 as denied and then as granted on fresh activities, currentAction was set by onCreate. Those calls behave exactly as before: denied does nothing, granted replays the action. The restored action is also what makes a permission result delivered to a recreated instance replay the right action, for example the camera flow moving on to the storage request.

A few comments have to be corrected to stay true. The header describes currentAction's role and should say that it survives recreation. The field's Javadoc should mention the save and restore. The onCreate comment currently claims that every launch starts on the home fragment, which will no longer be true for a recreated activity that has restored fragments. I also give the Bundle key its own constant next to the field, so the save and restore sides cannot drift apart.

The remaining behaviour stays as it is. onBackPressed still checks folder, home and editor in that order. The onRestart handler still refreshes ads and the visible fragment after 300 ms. The ad request and the initial refreshAds call still run on every onCreate, including recreation, as they do now. handleAction's branches, the picker configuration and request code 23, and the camera request code 30 are all untouched, so callers such as the fragment that calls refreshAdVisibility, and the test that calls handleAction("CAMERA"), see the same behaviour.

Tests should cover four cases. First, a picker result with request code 23 delivered to an activity recreated from a Bundle saved under "ACTION_VIDEO" opens EditFrag with paths converted using ".mp4". Second, an activity recreated while EditFrag was visible still shows EditFrag, and HomeFragment is not made visible over it. Third, recreating an activity that had no fragments, for example after a denied storage request, still lands on the home flow. Fourth, a granted code 101 result on an activity with no saved action does not crash. The existing denied-then-granted start-up test should still pass unchanged, since the fresh-launch path is the same.

@@ -3,6 +3,9 @@
  * picker or the camera, and turns their results into a list of file paths for the editor.
  * handleAction stores the requested action in currentAction before it checks permissions. When a
  * later permission result with code 101, 102 or 103 is granted, that same action runs again.
+ * currentAction is kept in the saved instance state, so a result that reaches a recreated activity
+ * still sees the action that started it, and a recreated activity keeps the fragments it restored
+ * instead of going back to the home fragment.
  * Picker results return under request code 23 and camera results under 30; each is turned into
  * paths and handed to openEditor. The banner ad is shown or hidden by network state on create and
  * again 300 ms after a restart.
@@ -51,9 +54,15 @@
     private ImageProcessor mediaHelper;
     /**
      * Last action passed to handleAction. It decides the file suffix and whether the editor opens
-     * after a picker result, and it is replayed after a granted permission.
+     * after a picker result, and it is replayed after a granted permission. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a restored activity may see null here when
+     * no action was saved.
      */
     private String currentAction;
+    /**
+     * Bundle key under which currentAction survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
 
     /**
      * Request code 30 is the one onActivityResult treats as a camera recording.
@@ -183,7 +192,7 @@
                 // Each picked Uri becomes a path with suffix .mp4 under ACTION_VIDEO and .jpg
                 // otherwise. For example, two videos picked under ACTION_VIDEO give two .mp4
                 // paths, and the editor opens with both.
-                if (currentAction.equals("ACTION_VIDEO")) path = mediaHelper.getPathFromUri(this, uri, ".mp4");
+                if (isVideoAction()) path = mediaHelper.getPathFromUri(this, uri, ".mp4");
                 else path = mediaHelper.getPathFromUri(this, uri, ".jpg");
 
                 files.add(path);
@@ -192,7 +201,7 @@
             // converted and then dropped.
             if (files.size() > 0) {
                 // start editor
-                if (currentAction.equals("ACTION_VIDEO")) {
+                if (isVideoAction()) {
                     openEditor(files);
                 }
 
@@ -268,15 +277,50 @@
         // Init mediaHelper
         mediaHelper = ImageProcessor.getInstance(this);
 
-        // Every launch starts on the home fragment; this also sets currentAction for the first
-        // time.
-        handleAction("ACTION_HOME");
+        if (savedInstanceState != null) {
+            // The action that was pending when the activity went away comes back first, so a
+            // picker, camera or permission result delivered to this new instance still sees it.
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        }
+
+        // A fresh launch starts on the home fragment; this also sets currentAction for the first
+        // time. A recreated activity keeps the fragments the fragment manager brought back and
+        // only starts on home when none of them was restored.
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            handleAction("ACTION_HOME");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action for a picker, camera or permission result that is delivered
+        // to a recreated activity.
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    /**
+     * True when the last requested action was ACTION_VIDEO. A restored activity without a saved
+     * action gives false.
+     */
+    private boolean isVideoAction() {
+        return "ACTION_VIDEO".equals(currentAction);
+    }
+
+    /**
+     * True when the fragment manager brought back the home, folder or editor fragment, looked up
+     * by the same class-name tags as in onBackPressed.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) != null
+                || getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName()) != null
+                || getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName()) != null;
     }
 
     @Override
@@ -289,7 +333,9 @@
             case 101:
             case 102:
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A restored activity without a saved action has nothing to replay.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && currentAction != null) {
                     handleAction(currentAction);
                 }
                 break;
